The rescheduling rules test spells out the full argument list for every mapper call. Each call repeats the same week string and the same country, and the week is written again in each option set. What differs between cases, namely the option sets, the delivery's current window and the filter, is hard to pick out, and the meaning of the positional strings is explained only at the first call. Each case should state just what it varies, with the week written once. Every existing assertion and expected value must stay as it is.

The cases in this class call mapper.toList six times, and each call passes five positional arguments. Two of them never change: the week "2026-W52" and the country property. The same week string also appears in the date of the wednesday, friday and holiday option sets, so the literal stands in nine places. All nine have to agree for the cases to describe one week, yet nothing in the code says so.

The repetition also hides the point of each case. In the selection tests, the calls for kept and hidden differ only in "wed-low" against "wed-medium", and that difference sits between a list and a week string in a long line. Two neighbouring string arguments are easy to swap, because the compiler accepts either order. The first test carries a comment that explains the argument order, but a reader who starts at a later test does not have it at hand.

I want one private function in the test class that supplies the week and the country and takes the rest from the caller. The option sets come first as a vararg, so the listOf wrapper disappears from the calls. Kotlin then requires names for the parameters that follow the vararg, so every call has to write currentHandle and filter by name. That makes the explanatory comment redundant at the first call, and what it says about the arguments belongs in the KDoc of the new function.

A smaller step would be to extract only the week into a property and leave the calls alone. That removes the repeated literal but keeps the five positional arguments, which are the harder part to read. Going the other way, I could fold the call and selectedHandles into one function for the selection cases. The first test reads its result through handlesOf, though, so the mapper call would still exist in two forms. Returning the list of days lets both existing readers work on it unchanged.

I also considered giving currentHandle a default of the empty string, since two calls pass that value. I prefer to keep it explicit, because the handle decides the selection and a reader should see which one a case uses. The filter has no default for the same reason: LOW_HIGH and ALL lead to different expected windows, and each case should say which one it means.

Two inputs show that the arguments stay the same. For the kept case, the present line passes a list holding wednesday, then "wed-low", "2026-W52", LOW_HIGH and country, and the test expects "wed-low" to be selected. With the new function, the call gives wednesday, "wed-low" and LOW_HIGH, and the function passes a one-element list and the same four other values. For the first test, the three option sets reach the mapper in the order wednesday, friday, holiday, with an empty handle, exactly as now, because toList on the vararg array keeps the argument order.

The position of the week property needs some care. Kotlin runs property initialisers in textual order, and the three option sets will read week while the test instance is being constructed. If it stood below them, they would read it before it is set, so it goes directly after country, with a short comment that gives the reason. The new function runs only from the test bodies, when all properties are initialised, so it can sit beside the other helpers at the bottom. The header comment mentions only the two helpers that read the result, so it should mention the one that runs the mapper as well.

No new case is needed, because the rules under test do not change. The existing assertions should hold with their expected lists untouched: "wed-low" for the kept and hidden cases, an empty list for "tue-evening", and "wed-medium" when ALL keeps it. The function's filter parameter is declared as DeliveryOneOffOptionsMapper.Filter, which is probably an enum nested in the mapper; compiling the test confirms that the type fits.

@@ -1,9 +1,9 @@
 /*
  * Drives DeliveryOneOffOptionsMapper.toList directly with three fixed option sets for one week: a
  * regular Wednesday with a LOW and a MEDIUM window, a regular Friday whose HIGH window is off
- * checkout, and a holiday Saturday. Two helpers read the result, picking handles by day or by
- * selection. The mapper and its decorators are real, so each assertion covers filtering, day
- * padding and selection together.
+ * checkout, and a holiday Saturday. One helper runs the mapper for that week and country, and two
+ * read the result, picking handles by day or by selection. The mapper and its decorators are real,
+ * so each assertion covers filtering, day padding and selection together.
  */
 package com.zendemex.domain.delivery.options
 
@@ -33,27 +33,28 @@
     )
     private val country = Country("GB", "en", "en-GB")
 
+    // Stands above the option sets because their initialisers read it.
+    private val week = "2026-W52"
+
     private val wednesday = DeliveryDateOptionsInfo(
-        DeliveryDateOptionInfo.Regular("2026-W52", "2026-12-23T00:00:00+0000"),
+        DeliveryDateOptionInfo.Regular(week, "2026-12-23T00:00:00+0000"),
         listOf(
             deliveryWindow("wed-low", day = 3, factor = UtilizationFactor.LOW),
             deliveryWindow("wed-medium", day = 3, factor = UtilizationFactor.MEDIUM)
         )
     )
     private val friday = DeliveryDateOptionsInfo(
-        DeliveryDateOptionInfo.Regular("2026-W52", "2026-12-25T00:00:00+0000"),
+        DeliveryDateOptionInfo.Regular(week, "2026-12-25T00:00:00+0000"),
         listOf(deliveryWindow("fri-high", day = 5, factor = UtilizationFactor.HIGH, onCheckout = false))
     )
     private val holiday = DeliveryDateOptionsInfo(
-        DeliveryDateOptionInfo.Holiday("2026-W52", "2026-12-26T00:00:00+0000", "boxing-day"),
+        DeliveryDateOptionInfo.Holiday(week, "2026-12-26T00:00:00+0000", "boxing-day"),
         listOf(deliveryWindow("sat-low", day = 6, factor = UtilizationFactor.LOW))
     )
 
     @Test
     fun `each day of the week is listed once, and only its windows that pass the filter and checkout can be chosen`() {
-        // Arguments are the option sets, the delivery's current window handle (empty here), the
-        // week, the filter and the country.
-        val days = mapper.toList(listOf(wednesday, friday, holiday), "", "2026-W52", DeliveryOneOffOptionsMapper.Filter.LOW_HIGH, country)
+        val days = changeDays(wednesday, friday, holiday, currentHandle = "", filter = DeliveryOneOffOptionsMapper.Filter.LOW_HIGH)
 
         // Only days 3, 5 and 6 have options, yet all seven days appear, in order from 1.
         assertEquals((1..7).toList(), days.map { it.deliveryDay })
@@ -63,24 +64,24 @@
         assertEquals(emptyList<String>(), days.handlesOf(5))
         assertEquals(emptyList<String>(), days.handlesOf(6))
 
-        val all = mapper.toList(listOf(wednesday), "", "2026-W52", DeliveryOneOffOptionsMapper.Filter.ALL, country)
+        val all = changeDays(wednesday, currentHandle = "", filter = DeliveryOneOffOptionsMapper.Filter.ALL)
         // ALL keeps both windows in their given order.
         assertEquals(listOf("wed-low", "wed-medium"), all.handlesOf(3))
     }
 
     @Test
     fun `the window the delivery has is selected, and when the filter hides it the first window offered is`() {
-        val kept = mapper.toList(listOf(wednesday), "wed-low", "2026-W52", DeliveryOneOffOptionsMapper.Filter.LOW_HIGH, country)
+        val kept = changeDays(wednesday, currentHandle = "wed-low", filter = DeliveryOneOffOptionsMapper.Filter.LOW_HIGH)
         assertEquals(listOf("wed-low"), kept.selectedHandles())
 
         // The current handle is filtered out, so selection falls back to the first window still
         // offered.
-        val hidden = mapper.toList(listOf(wednesday), "wed-medium", "2026-W52", DeliveryOneOffOptionsMapper.Filter.LOW_HIGH, country)
+        val hidden = changeDays(wednesday, currentHandle = "wed-medium", filter = DeliveryOneOffOptionsMapper.Filter.LOW_HIGH)
         assertEquals(listOf("wed-low"), hidden.selectedHandles())
 
         // A handle that matches no listed window selects nothing; the fallback of the case above
         // does not apply.
-        val unknown = mapper.toList(listOf(wednesday), "tue-evening", "2026-W52", DeliveryOneOffOptionsMapper.Filter.LOW_HIGH, country)
+        val unknown = changeDays(wednesday, currentHandle = "tue-evening", filter = DeliveryOneOffOptionsMapper.Filter.LOW_HIGH)
         assertEquals(emptyList<String>(), unknown.selectedHandles())
     }
 
@@ -88,10 +89,21 @@
     fun `a kept window that is not the first one offered is the only window selected`() {
         // Under ALL the current window is kept, so it alone is selected and the first window,
         // wed-low, is not.
-        val days = mapper.toList(listOf(wednesday), "wed-medium", "2026-W52", DeliveryOneOffOptionsMapper.Filter.ALL, country)
+        val days = changeDays(wednesday, currentHandle = "wed-medium", filter = DeliveryOneOffOptionsMapper.Filter.ALL)
 
         assertEquals(listOf("wed-medium"), days.selectedHandles())
     }
+
+    /**
+     * Runs the mapper for the week and country that every case shares, so a call names only what it
+     * varies: the option sets, the handle of the delivery's current window (empty where selection
+     * is not checked) and the filter.
+     */
+    private fun changeDays(
+        vararg options: DeliveryDateOptionsInfo,
+        currentHandle: String,
+        filter: DeliveryOneOffOptionsMapper.Filter
+    ) = mapper.toList(options.toList(), currentHandle, week, filter, country)
 
     /**
      * single fails the test when a day is missing or listed twice, so this also checks that each
